When someone taps a different answer option in the incoming-call settings list, nothing on the screen changes until the new value has been confirmed. On a slow connection the tap looks lost, and tapping again, or tapping another row, starts further requests.

The screen hosting the list should be able to say that an option is being saved. Until the save ends, that row should carry a fainter check, the confirmed row should keep its normal one, and taps should do nothing. Success moves the check; failure restores the list. Screens that never announce a save must see today's behaviour.

The list has only one notion of state today, the confirmed option in selectedOption. bindData compares each row's call option with it and shows or hides checkView accordingly. A tap on another row goes to the listener and leaves the picture exactly as it was; the class comment says so itself: the check moves only when setCallOptionSuccess is called.

That is a sound rule for correctness, because the check never claims a value nobody has confirmed. Its cost is the silence between the tap and the confirmation. Nothing in the tap path records that an option has been handed over, so a second tap on the same row passes the same test as the first and calls onAnswerSettingClick again. A tap on a third row does likewise, and the hosting screen can then have two saves running whose answers arrive in either order.

The tempting short cut is to move the check at once on tap and move it back on failure. I reject that because it breaks the promise in the class comment, and because selectedOption would hold an unconfirmed value for a while. The old value would also have to be remembered somewhere to undo it. A second, separate piece of state is cleaner: selectedOption stays what is confirmed, and pendingOption says what is being attempted.

The next question is who starts the pending state. The adapter could set it itself just before calling the listener, but it learns only of success, through setCallOptionSuccess. Nothing tells it that a save has failed, so a hosting screen that knows nothing of the new state would be left with a locked list after the first failure. I therefore let the host start it with setPendingOption and end it with clearPendingOption when a save fails. The existing screen registers a click listener and calls setCallOptionSuccess, and both keep working without any change there. It does have to adopt the two calls before users see the faint check.

Success needs no extra call. setCallOptionSuccess already receives the confirmed value, so it also resets pendingOption, and it does so before notifyDataSetChanged so that the redraw sees the final state. I considered resetting only when the confirmed value equals the pending one. The class comment says the method may also follow a load, so a late load could end the pending mark early. Still, the strict variant would keep the list locked if the confirmed value ever differed from the requested one, and a locked list is the worse outcome.

Take a list with options "A" and "B" where "A" is confirmed, and suppose the user taps "B" twice during a slow save. Under the present lines the first tap calls the listener with the "B" item, bindData still gives "A" a visible check and "B" none, and the second tap calls the listener again. Under the new lines the host answers the first tap with setPendingOption("B"). The redraw gives "A" a full check and "B" one at alpha 0.4, and the second tap stops at the pendingOption test with a log notice.

From there the two endings are simple. setCallOptionSuccess("B") stores the value, clears the pending mark and redraws, so "B" has a full check and "A" has none. clearPendingOption() leaves selectedOption at "A", so the faint check on "B" goes away and the next tap on "B" reaches the listener again. In neither case does the host have to repair the rows itself.

While a save is pending I ignore taps on all rows, not just on the one being saved. Letting a third option through would bring back the overlapping saves, and one field could not describe both. The pending test sits after the existing "same option selected" return, so a tap on the confirmed row is handled and logged as before, whatever the pending state is.

Row reuse matters in bindData. A holder that has just shown a faint check can be bound next to the confirmed row, so the confirmed branch has to set the alpha back to 1f and not only make the view visible. The hidden branch needs no alpha, since either visible branch sets its own. This assumes that the layout gives the check image no alpha of its own, which is probably so but worth a look, because 1f would override it.

Null needs care as well. TextUtils.equals treats two nulls as equal, so comparing a row whose call option is null with an unset pendingOption would mark that row as being saved. isPending therefore tests pendingOption for null first. If the host announces the option that is already confirmed, the confirmed branch wins and the row keeps its full check, although taps stay blocked until the save ends. If no row carries the pending option, no faint check appears, and taps are blocked in the same way.

clearPendingOption returns early when nothing is pending, so a host can call it from a general failure path without causing a redraw. setPendingOption always redraws, because the mark has to appear at once and may move from one row to another. Both follow the whole-list redraw that setCallOptionSuccess uses. With only the check changing on the rows, a finer notification would need position lookups for little gain.

A test should pin down the sequence on one adapter: confirm "A", announce "B", and check that "A" is opaque, "B" is faint, and a click on any row leaves the listener untouched. It should then cover both endings, including that "B" is opaque after success when its holder was faint before. One more case should never call setPendingOption and expect every tap on an unchecked row to reach the listener, repeated taps included, because that is what existing screens depend on. The class comment changes too, since its sentence about taps is otherwise no longer true during a save.

@@ -3,9 +3,11 @@
  * string equals selectedOption with a visible check image. The hosting screen fills the rows
  * through refreshList. It sets the current value with setCurrentSelectItem or, after a load or
  * save succeeds, with setCallOptionSuccess, which also writes the value to SettingAPIRouter. Taps
- * on a row that is not already checked go to the registered OnAnswerSettingClickListener. The
- * adapter does not change the selection on a tap, so the check moves only when
- * setCallOptionSuccess is called.
+ * on a row that is not already checked go to the registered OnAnswerSettingClickListener, unless
+ * a save is pending. The adapter does not change the selection on a tap, so the check moves only
+ * when setCallOptionSuccess is called. While a save runs, the hosting screen can announce it with
+ * setPendingOption: the row being saved then shows a faint check and all taps are ignored until
+ * setCallOptionSuccess or, after a failure, clearPendingOption is called.
  */
 package com.baidu.hi.activities.voipsetting;
 
@@ -33,6 +35,16 @@
     public static final String TAG = "VoipAnswerAdapter";
 
     /**
+     * Opacity of the check image on the row whose option is still being saved.
+     */
+    private static final float PENDING_CHECK_ALPHA = 0.4f;
+
+    /**
+     * Call option string that is being saved but not yet confirmed; null when no save is pending.
+     */
+    private String pendingOption;
+
+    /**
      * Call option string of the checked row; compared with TextUtils.equals, so a null value
      * checks no row whose option is non-null.
      */
@@ -57,6 +69,9 @@
         // Stores the confirmed option in SettingAPIRouter, then redraws every row so the old check
         // is hidden and the new one shown.
         SettingAPIRouter.getInstance().setDisplayModeValue(callOption);
+        // A confirmed value ends any pending save, even if it is not the value that was pending,
+        // so the list can never stay locked after a success.
+        pendingOption = null;
         selectedOption = callOption;
         notifyDataSetChanged();
     }
@@ -85,6 +100,35 @@
         selectedOption = callOption;
     }
 
+    /**
+     * Marks callOption as being saved. Its row shows a faint check, the confirmed row keeps its
+     * full one, and taps are ignored until setCallOptionSuccess or clearPendingOption is called.
+     * A screen that never calls this gets every tap on an unchecked row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setPendingOption(@NonNull String callOption) {
+        pendingOption = callOption;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a pending save that did not succeed. The confirmed option stays checked and taps reach
+     * the listener again. Does nothing when no save is pending.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearPendingOption() {
+        if (pendingOption == null) {
+            return;
+        }
+        pendingOption = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPending(VoipAnswerSettingItem option) {
+        // TextUtils.equals treats two nulls as equal, so "nothing pending" is ruled out first.
+        return pendingOption != null && TextUtils.equals(option.getCallOption(), pendingOption);
+    }
+
     public void setOnClickAnswerSettingListener(OnAnswerSettingClickListener listener) {
         this.listener = listener;
     }
@@ -108,6 +152,12 @@
                 VoipFacade.logCallNotice(TAG, "same option selected");
                 return;
             }
+            // One save at a time: a tap on any row while another save is pending is dropped, so
+            // two results cannot arrive in the wrong order.
+            if (pendingOption != null) {
+                VoipFacade.logCallNotice(TAG, "option save pending, tap ignored");
+                return;
+            }
             // With no listener set, taps on other rows have no effect.
             if (listener != null) {
                 listener.onAnswerSettingClick(option);
@@ -118,6 +168,11 @@
         public void bindData(VoipAnswerSettingItem option) {
             descriptionView.setText(option.getTitleRes());
             if (TextUtils.equals(option.getCallOption(), selectedOption)) {
+                // The holder may have shown a faint check before, so the opacity is reset.
+                checkView.setAlpha(1f);
+                checkView.setVisibility(View.VISIBLE);
+            } else if (isPending(option)) {
+                checkView.setAlpha(PENDING_CHECK_ALPHA);
                 checkView.setVisibility(View.VISIBLE);
             } else {
                 checkView.setVisibility(View.GONE);
